Changing one or two profile details, such as the nickname or avatar, means filling in the whole run of text arguments that the user edit request takes, with null for everything untouched. They are all plain strings, so a misplaced value compiles and overwrites the wrong field on the account. Callers should be able to send just the profile details they change, each by name: nickname, intro, sex, location, avatar, birthday and version. Anything not given, or given as null, must stay out of the request. The existing edit call must keep working, and still covers the password and other settings.

The user_edit action is reached today through edit, which takes its form fields as a run of positional String arguments. It starts with password and ends with yearId, monthId, dateId and version. The header comment explains how a caller changes only part of a profile: a null argument is dropped by Retrofit, so that field never reaches the form. The request itself can therefore already be partial. What is missing is a way to write a partial request without spelling out everything that is not in it.

The cost is more than untidiness. Because the neighbouring arguments share one type, the compiler has nothing to say when a value lands in the wrong slot. One null too many or too few in front of a value and it goes out under another field's name, as a well-formed request. That matters most for an action that writes to the account.

Take a caller who wants only to set the nickname to Lin with version 1. Under the present lines the call passes "Lin" in the nickname slot, "1" in the last slot and null everywhere else, and the form is nickname=Lin&version=1. With the new lines the caller writes new ProfileEdit().nickname("Lin").version("1").toMap() and hands the result to editProfile. The map holds exactly those two entries, so the form is the same, but no position had to be counted.

The date shows the risk more sharply. If a caller of edit shifts the last arguments by one, so that "1998" arrives as monthId and "4" as dateId, the form says month_id=1998&date_id=4 and no year_id goes out. With birthday("1998", "4", "12") the three entries are year_id=1998, month_id=4 and date_id=12, whatever else is or is not being changed. The three strings can still be swapped among themselves, so this narrows the mistake without making it impossible. I read these fields as a birthday because of the company they keep in a profile; that is probably right, and the wire names stay as they are in any case.

One alternative is a handful of narrower methods, each posting to user_edit with its own short list of @Field arguments. That fits the declarative style here, but it fixes the combinations in advance: a screen that saves nickname and avatar together needs either another method or two requests. A @FieldMap lets the caller decide the combination, and one method covers them all.

A bare map on its own would trade one weakness for another, since every caller would then type names such as "year_id" by hand and a typo would be just as silent. So the names live in one small class, ProfileEdit, next to the endpoint they belong to. I nest it in UserApi because it has no meaning apart from this action. I also avoid a default method that would accept ProfileEdit directly: default interface methods depend on the Java level and the Android version, and I would have to check both first. A plain toMap call works regardless.

Null needs care, because the two annotations differ. @Field drops a null value, while @FieldMap throws an IllegalArgumentException when an entry's value is null. If ProfileEdit simply stored whatever it was given, code moved over from edit that still passes an optional value would start failing. The private put method therefore treats null as absent. It also removes an earlier value under the same name, so nickname("Lin") followed by nickname(null) sends no nickname, and the last call always wins.

Timing is the other subtle point. The header says nothing is sent until the Observable is subscribed, and Retrofit probably reads the arguments only then as well. If toMap handed out the live map, a caller who reused the same ProfileEdit after calling editProfile could change a request that had not gone out yet. Returning a copy ties each request to what was set when toMap was called. The map is a LinkedHashMap so that the form follows the order of the calls, which keeps a captured request easy to read; the server should not care about form order.

I keep ProfileEdit to the profile details and leave password and the remaining settings with edit. Those belong to other kinds of change, and gathering every field would make the class as broad as the argument list it is meant to spare people. The comment on editProfile says where the rest goes, and the Chinese comment above edit points to the new method, so a reader meets the choice at the right spot.

Compatibility is simple, since edit keeps its signature and its action, and editProfile has a name of its own instead of overloading edit. Whoever calls edit today compiles and sends what it sent before. The repository calls follow(userId, 1) and cancelFollow(userId, 1), and neither is affected. Moving existing edit callers across can happen separately, at their own pace.

A few comments need to keep up. The header describes null handling in a way that would mislead anyone looking at a @FieldMap, so it gains the exception. The interface comment says that each method maps to one action, and it should now mention that two methods share user_edit. The remark on follow contrasts its int version with the String in edit, and the same contrast now holds for editProfile, where version goes out only if it was set.

Tests should pin the form body, since that is the contract. Against a mock server, nickname plus version through editProfile should produce the same body as the matching edit call, and birthday should produce its three names with the right values. On ProfileEdit alone, a null should leave no key, a null after a value should remove the key, and a map taken before a later setter call should not change. These cases cover the places where the two ways of editing could drift apart.

@@ -6,8 +6,10 @@
  * RxJava call adapter, nothing is sent until that Observable is subscribed. @Query values go into
  * the URL, and @FormUrlEncoded methods put their @Field values in a POST body. Retrofit drops
  * either kind when the value is null, so a null String argument to edit leaves that field out of
- * the form entirely. Typed models come back inside ResponseWrapper or AutoResponseWrapper, while
- * JsonElement results are left for the caller to parse.
+ * the form entirely. A @FieldMap, as used by editProfile, rejects null values instead, so its
+ * entries come from ProfileEdit, which keeps nulls out. Typed models come back inside
+ * ResponseWrapper or AutoResponseWrapper, while JsonElement results are left for the caller to
+ * parse.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -23,9 +25,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,7 +40,8 @@
  * Each method maps to one server action, chosen by the m, c and a query parameters. Most use the
  * User controller, but listRecommendWorks targets Creation, getBuyVipReward targets
  * NewyearActivity and getVipPrice targets UserExtend. listTrends pages by cursor, passing last_id
- * plus pagesize rather than a page number.
+ * plus pagesize rather than a page number. edit and editProfile share the user_edit action: the
+ * first spells out every field, the second takes only the profile fields being changed.
  */
 public interface UserApi {
     //log_id = 删除动态时传入动态的id
@@ -55,7 +61,7 @@
     @GET("?m=Api&c=User&a=get_my_list")
     Observable<ResponseWrapper<NewUserGetMyList>> listMyModule();
 
-    //以下为编辑用户信息的接口
+    //以下为编辑用户信息的接口，只修改部分资料时使用 editProfile
     @FormUrlEncoded
     @POST("?m=Api&c=User&a=user_edit")
     Observable<ResponseWrapper<JsonElement>> edit(@Field("password") String password,
@@ -77,6 +83,15 @@
                                                   @Field("date_id") String dateId,
                                                   @Field("version") String version);
 
+    /**
+     * Posts to the same action as edit, but sends only the fields in the map, which is meant to
+     * be built with ProfileEdit. Settings that ProfileEdit has no method for still go through
+     * edit.
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=User&a=user_edit")
+    Observable<ResponseWrapper<JsonElement>> editProfile(@FieldMap Map<String, String> fields);
+
     //user_id = 需要获取信息的用户id
     @GET("?m=Api&c=User&a=user_info")
     Observable<ResponseWrapper<UserInfo>> getUserInfo(@Query("user_id") String userId);
@@ -84,7 +99,8 @@
     /**
      * follow and cancelFollow post the same two form fields and differ only in the action name, so
      * both take identical arguments. version is an int here and is therefore always sent, whereas
-     * edit passes version as a String that may be omitted when null.
+     * edit passes version as a String that may be omitted when null, and editProfile sends it
+     * only when ProfileEdit was given one.
      */
     @FormUrlEncoded
     @POST("?m=Api&c=User&a=follow")
@@ -164,4 +180,57 @@
     // 按类型获取推荐用户
     @GET("?m=Api&c=User&a=get_fix_rec_user_list")
     Observable<ResponseWrapper<RecommendNpcEnvelope>> getRecommendUserByType(@Query("type") int type);
+
+    /**
+     * Collects the fields for editProfile under the names user_edit expects. A field that is
+     * never set, or whose last value is null, is left out of the form.
+     */
+    final class ProfileEdit {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileEdit nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        public ProfileEdit intro(String intro) {
+            return put("intro", intro);
+        }
+
+        public ProfileEdit sex(String sex) {
+            return put("sex", sex);
+        }
+
+        public ProfileEdit location(String location) {
+            return put("location", location);
+        }
+
+        public ProfileEdit avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        // The form carries the date as three separate fields, so they are set together.
+        public ProfileEdit birthday(String yearId, String monthId, String dateId) {
+            put("year_id", yearId);
+            put("month_id", monthId);
+            return put("date_id", dateId);
+        }
+
+        public ProfileEdit version(String version) {
+            return put("version", version);
+        }
+
+        // Returns a copy, so later calls do not alter a request that is not yet subscribed.
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileEdit put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
